Entries cannot be looked up or deleted by number when the selection column was created as LocalDatabase.DB_TYPE_NONE. If an Integer is stored in such a column and the same Integer is then passed as whereValue, getEntryValues finds nothing and deleteEntry removes nothing, though both are documented to accept an Integer. An Integer should match entries holding that number whatever type the column has. Entries in such a column that hold the number as text must still match, so one call may now cover both forms. String criteria and typed columns must behave as they do today.

Both getEntryValues and deleteEntry build their criteria the same way: the clause is the column name followed by "=?", and the single argument is String.valueOf(whereValue). So whatever the caller passes, SQLite receives text. The documentation of both methods promises that whereValue may be an Integer or a String, and for most columns that promise holds, because SQLite converts the bound text to a number before comparing it with an integer or real column.

The conversion depends on the column having a type to convert to. In createTable, DB_TYPE_NONE produces a column declared as blob, and SQLite applies no conversion when such a column is compared with a bound argument. The column also keeps each value in the form in which it is inserted, so an Integer put there stays an integer. An integer and a piece of text are never equal in SQLite, whatever digits they show. The comparison is legal, so nothing is thrown; it is simply false for every such entry.

Take a DB_TYPE_NONE column called tag and an entry inserted with the Integer 7. With whereColumn "tag" and whereValue 7, the present clause is tag=? with "7" bound. The stored integer 7 is compared with the text '7', so getEntryValues gives the empty list it documents for no match, and a delete with the same arguments touches no row. With the new clause, tag=? or tag=7, the second half compares integer with integer and the entry is selected. For the String "7" the clause remains tag=? exactly as before.

The natural remedy would be to bind a real number, but the query and delete calls used here take their arguments as a String array, so there is no numeric binding to switch to. Casting the placeholder to integer inside the clause looks tidy, yet a cast gives that side of the comparison an integer type of its own. SQLite would then convert the contents of text columns to numbers, and a stored '07' would begin to equal 7. That alters results for typed columns, which I want to leave alone. A plain numeric literal has no such effect: against a text column it is turned into the text '7', which is just what the bound argument already says.

Writing the value into the clause is sound for an Integer, because its string form is only digits with an optional minus sign, so a value such as -3 yields tag=-3. I restrict it to Integer and leave every other value on the bound path. The documented contract names only Integer and String, and I see no reason to widen it here.

I keep the bound comparison next to the literal one instead of replacing it. Today an Integer 7 does match an entry in an untyped column that holds the text '7', and a caller may rely on that. The consequence is that one call can now match both forms. getEntryValues orders by _id and returns the first match, so if the entry holding the integer comes before the one holding the text, the integer entry is now the one returned. deleteEntry removes both. That follows from treating the Integer as the number it is, but callers can notice it, so the parameter documentation of both methods should say so.

The default case, where whereColumn is null and the column is _id, is unaffected. Both halves of the clause pick out the same entry, and a row that satisfies both is still selected or deleted once. Since both methods need the same rule, I put it in one private helper, so that a lookup and a delete with the same criteria cannot drift apart. LocalDatabase forwards its arguments to these methods, and neither signature changes.

A test should create a table with one column of each kind, insert an Integer into the untyped one, and check that it can be read back and deleted by that Integer. It should also pin that text '7' in an untyped column still matches Integer 7, that the String "7" still does not match a stored integer there, that a text column holding '07' is not matched by 7, and that lookup by _id gives the same entry as before.

@@ -96,6 +96,8 @@
 				sql = sql.concat(" integer");
 				break;
 			case LocalDatabase.DB_TYPE_NONE:
+				// SQLite converts nothing for a blob column: values keep the type they are inserted with,
+				// and are compared as they are. See getSelection.
 				sql = sql.concat(" blob");
 				break;
 			case LocalDatabase.DB_TYPE_REAL:
@@ -176,11 +178,30 @@
 		return idList;
 	}
 
+	/** Build the selection clause that compares a column with one bound argument, the text form of <i>whereValue</i>.
+	 * SQLite converts the bound text to a number when the column has a numeric type. A column created with
+	 * LocalDatabase.DB_TYPE_NONE has no type to convert to, so a number stored there never equals the bound text.
+	 * An Integer is therefore compared as a number too. The comparison with the bound text is kept for entries
+	 * that hold the number as text in such a column.
+	 ** @param field Type String: name of the column used as selection criteria
+	 ** @param whereValue Type Object - Integer or String value used as selection criteria
+	 ** @return the selection clause, with a single placeholder for the text form of <i>whereValue</i> */
+	private static String getSelection(String field, Object whereValue) {
+		String selection = field+"=?";
+		if (whereValue instanceof Integer) {
+			// A plain number has no column type of its own, so typed columns give the same result for both comparisons
+			selection = selection.concat(" or "+field+"="+whereValue);
+		}
+		return selection;
+	}
+
 	/** Get the values of the first entry in the table that matches the selection criteria.
 	 ** @param tableName Type String: name of the table
 	 ** @param fields Type String[] - An array of field names (columns) whose values are of interest. A null argument will return values for all fields (columns).
 	 ** @param whereColumn Type String - Name of the column used as selection criteria. A null argument will apply criteria to the column <b>_id</b>.
 	 ** @param whereValue Type Object - Integer or String value used as selection criteria. Must not be null or a byte array.
+	 ** In a LocalDatabase.DB_TYPE_NONE column an Integer matches entries that hold the number either as a number or as text,
+	 ** while a String matches text only.
 	 ** @return A list of Objects that can be String, Integer, Float or byte[] for success (empty if no entry matches), null otherwise */
 	final List<Object> getEntryValues(String tableName, String[] fields, String whereColumn, Object whereValue) {
 		if(tableName==null || whereValue==null || whereValue instanceof byte[]) {
@@ -192,7 +213,8 @@
 		openDatabase();
 		Cursor cursor = null;
 		try{
-			cursor = db.query(tableName, fields, field+"=?", new String[]{String.valueOf(whereValue)}, null, null, "_id");
+			cursor = db.query(tableName, fields, getSelection(field,whereValue),
+					new String[]{String.valueOf(whereValue)}, null, null, "_id");
 		} catch(Exception e) {
 			Log.e(LocalDatabase.TAG,"VirtualCardDatabase getEntryValues exception",e);
 			closeDatabase();
@@ -260,6 +282,8 @@
 	 ** @param tableName Type String: name of the table
 	 ** @param whereColumn Type String - Name of the column used as selection criteria. A null input will apply criteria to the column <b>_id</b>.
 	 ** @param whereValue Type Object - Integer or String value used as selection criteria - an entry key may be used. A null input deletes all entries.
+	 ** In a LocalDatabase.DB_TYPE_NONE column an Integer matches entries that hold the number either as a number or as text,
+	 ** and all of them are deleted, while a String matches text only.
 	 ** @return true if at least one entry was deleted, false otherwise */
 	final boolean deleteEntry(String tableName, String whereColumn, Object whereValue) {
 		if(tableName==null || (whereValue!=null && whereValue instanceof byte[])) {
@@ -272,7 +296,7 @@
 		int deletedCount = 0;
 		try{
 			deletedCount = whereValue==null? db.delete(tableName, null, null) :
-				db.delete(tableName, field+"=?", new String[]{String.valueOf(whereValue)});
+				db.delete(tableName, getSelection(field,whereValue), new String[]{String.valueOf(whereValue)});
 		} catch(Exception e) {
 			Log.e(LocalDatabase.TAG,"VirtualCardDatabase deleteEntry exception",e);
 			closeDatabase();
